The manage-item screen always opens on the first tab, "Item Details". A caller that wants to send the user straight to "Photos" or "Actions" has no way to ask for it, so the user has to tap or swipe there every time. The choice also doesn't survive the activity being recreated, for example after a rotation. Callers should be able to pass an integer `tab_position` extra in the launching intent to choose the starting tab. The tab the user is on should be kept when the activity is recreated. A position outside the existing tabs should fall back to the first tab rather than fail.

onCreate builds the ViewPager and its adapter, then adds one action bar tab per entry in `tabs`, with this activity as each tab's listener. After that it reads `item_id` and `item_name` from the launching intent and the user id from the session. Last, it hooks the pager's `onPageSelected` to `actionBar.setSelectedNavigationItem(position)`. Nothing in that sequence ever chooses a tab. Whatever the action bar selects when the tabs are added decides the first page, and that is probably always the first tab added. So the screen always starts on index 0, "Item Details".

This is the gap. The activity has three distinct jobs behind its tabs, but a launcher cannot express which one it wants. It already passes `item_id` and `item_name` as string extras, so a third extra naming the starting tab fits the way this screen is opened. I'll name the key `tab_position`, in line with the existing `fragment_position` extra this activity sends to MainActivity. I'll expose it as a public constant so launching code doesn't retype the literal.

The starting tab is best applied after the page change listener is set. Selecting it is then one call, `actionBar.setSelectedNavigationItem(...)`. That call fires `onTabSelected`, which moves the pager with `setCurrentItem`. The pager then reports `onPageSelected`, which selects the same tab again, and at that point it is already selected, so the sync settles. I prefer driving the selection through the action bar over calling `viewPager.setCurrentItem` directly, because the existing two-way wiring then keeps both views consistent without a second code path. The `Intent i` already declared in onCreate can be handed to a small helper that resolves the position.

Recreation is the second half. Without saved state, a rotated activity would read the intent extra again and jump back to the originally requested tab, even if the user has since moved. So I'll override `onSaveInstanceState` to store `actionBar.getSelectedNavigationIndex()` under a private key. The helper lets a saved value win over the intent extra when `savedInstanceState` is non-null. The ViewPager probably restores its own page as well, but it lands on the same index either way, and the action bar tabs are the part that would otherwise start over.

The edge cases are in the value itself. `getIntExtra` with a default of 0 covers a missing extra. It also covers an extra put as a string, since the wrong type yields the default. A negative number, or one at or beyond `tabs.length`, would be an invalid navigation index for the action bar. The helper therefore maps anything outside 0 to `tabs.length - 1` back to 0. With three tabs, the valid range is 0 to 2.

Here are two concrete cases. Today an intent carrying `tab_position` = 2 opens on "Item Details" at pager page 0, and the extra is ignored. With the change, the same intent opens on "Actions" at pager page 2. An intent carrying 5 falls back to 0 and opens on "Item Details", the same as today. Now take a user who launches with no extra, swipes to "Photos" and rotates. The saved state holds 1, so the recreated screen reopens on "Photos" instead of 0.

Nothing else has to move. The getters that the fragments call, `getItem_id` and `getUser_id`, and the `getItem_name` that tests read, keep returning the same values, because extras reading is untouched. The exits to MainActivity and EditItemDetailsActivity are unchanged too. Existing launchers that pass no extra keep the current behaviour exactly. The comment on `tabs` already says each index must match the pager page, and that now also defines what `tab_position` means, so it stays accurate.

A test should pin down several things. Launching with 1 selects the "Photos" tab and pager page 1. Launching with -1 and with 3 both land on 0. Launching with nothing lands on 0. Finally, a recreation with a saved index of 2 reopens on "Actions" even when the intent asked for 1.

@@ -32,6 +32,12 @@
         AddPhotoFragment.OnAddedPhotoListener {
 
     private static final String TAG = "ManageItemActivity";
+    /**
+     * Optional int extra in the launching intent choosing the tab shown first; it indexes tabs,
+     * so 0 is "Item Details". Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private ViewPager viewPager;
     private TabsManageItemAdapter mAdapter;
     private ActionBar actionBar;
@@ -115,6 +121,16 @@
 
             }
         });
+
+        // Open on the tab kept from a previous instance, or else the one the caller asked for.
+        actionBar.setSelectedNavigationItem(resolveStartTab(savedInstanceState, i));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity (e.g. after rotation) reopens on it.
+        outState.putInt(STATE_TAB_POSITION, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
@@ -142,6 +158,21 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) { }
+
+    /**
+     * Picks the tab to show first: a saved position wins over the launching intent's extra, and
+     * anything outside the range of tabs falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void onDeletedItem() {
